The login card's shadow offset is an average over recent sensor readings, but that average survives a pause. When the user returns to the screen, the first few readings are blended with samples taken before leaving, so the shadow drifts from an outdated position. The first readings on a newly opened screen are likewise averaged with slots that no reading has filled yet. After every resume, the shadow should reflect only readings taken since then, starting with the first one. Smoothing of later readings should stay as it is.

Each sensor event computes xT and yT, writes them into the slot at drawable.index, advances the index modulo drawable.sampleCount, and sets offsetX and offsetY to the averages of xValues and yValues. The averages always cover the whole arrays, whatever the slots contain. onResume only registers the listener, so nothing marks the start of a new run of readings. The arrays belong to the drawable, which outlives a pause as long as the view does, so samples from before the pause remain in the average until enough new readings have overwritten them.

Take a sampleCount of 5, arrays of that length, and a device where values[1] was steadily 2 before the pause, so every x slot holds 25. The user comes back with the device at rest, and values[1] is 0, which gives an xT of 15. Under the present lines the first average is (4 × 25 + 15) / 5 = 23, followed by 21, 19, 17 and finally 15. The shadow therefore slides for five events because of movement that ended before the screen returned. A fresh drawable has a similar problem: its arrays probably start at zero, in which case the same reading gives 3, then 6, and reaches 15 only on the fifth event.

Both cases have the same cause, namely that the average includes slots with no reading from the current run. I want the first reading after a resume to fill every slot of both arrays, and later readings to replace one slot at a time as they do now. In the example, offsetX is then 15 on the first event. If the next reading of values[1] is 2, xT is 25 and the average is (4 × 15 + 25) / 5 = 17, so the smoothing of later readings is unchanged.

I considered filling the arrays with the neutral value 15 in onResume, but that still blends the first real readings with an invented one. Counting the valid samples and averaging only those would also work, but it replaces the simple average() calls with more bookkeeping for little gain. A boolean in the fragment is enough. I set it in onResume before registering the listener, so no event of the new run can be handled while it still has its old value. Setting it there also covers a recreated view with a new drawable, because the fragment resumes again before readings arrive.

The index needs no reset. Once all slots are equal, it does not matter which one is overwritten next, and the modulo step keeps the index in range as before. If there is no sensor, nothing is registered and the flag has no effect. The visible difference is that the shadow goes straight to the first reading's position after a resume, even if the device is moving at that moment. I accept that, because it is the only current information available. HideAndShowAction creates the fragment with its no-argument constructor, and that keeps working.

A test should fill the arrays with readings of 2, pause and resume, send a single reading of 0, and expect both offsets to be 15. It should then send a reading of 2 and check that only one slot per array changes, which pins down the smoothing. A fresh fragment whose first reading is 2 on both axes should give 25 for both offsets immediately.

@@ -20,6 +20,8 @@
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
     private lateinit var shadowDrawable: TintedDrawable
+    // True from each resume until the first reading after it has filled every sample slot.
+    private var awaitingFirstSample = true
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val sw = binding.shadowImage
@@ -32,7 +34,13 @@
         sensorManager = requireActivity().getSystemService("sensor") as? SensorManager
         accelerometer = sensorManager?.getDefaultSensor(4)
     }
-    override fun onResume() { super.onResume(); accelerometer?.also { sensorManager?.registerListener(this, it, 3) } }
+    override fun onResume() {
+        super.onResume()
+        // Samples from before the pause say nothing about how the device moves now. The flag is set
+        // before registering, so the first new reading already sees it.
+        awaitingFirstSample = true
+        accelerometer?.also { sensorManager?.registerListener(this, it, 3) }
+    }
     override fun onPause() { super.onPause(); sensorManager?.unregisterListener(this) }
     override fun onSensorChanged(event: SensorEvent?) {
         if (event != null && event.sensor.type == 4) {
@@ -41,14 +49,24 @@
             val xT = 15f + event.values[1] * 5f
             val yT = 15f + event.values[0] * 5f
             val drawable = shadowDrawable
-            // The shadow offset is the average of the last samples, kept in a ring buffer
-            val currentIdx = drawable.index
-            drawable.xValues[currentIdx] = xT
-            drawable.yValues[currentIdx] = yT
-            // Wraps to 0 after the last slot; for example, index 4 with a sampleCount of 5 becomes
-            // 0.
-            val nextIdx = (currentIdx + 1) % drawable.sampleCount
-            drawable.index = nextIdx
+            // The shadow offset is the average of the last samples, kept in a ring buffer. The
+            // first reading after a resume fills every slot, so the average never includes samples
+            // from before the pause or slots that no reading has reached yet.
+            if (awaitingFirstSample) {
+                drawable.xValues.fill(xT)
+                drawable.yValues.fill(yT)
+                // All slots are equal now, so the next reading can go to any of them and the index
+                // stays where it is.
+                awaitingFirstSample = false
+            } else {
+                val currentIdx = drawable.index
+                drawable.xValues[currentIdx] = xT
+                drawable.yValues[currentIdx] = yT
+                // Wraps to 0 after the last slot; for example, index 4 with a sampleCount of 5
+                // becomes 0.
+                val nextIdx = (currentIdx + 1) % drawable.sampleCount
+                drawable.index = nextIdx
+            }
             drawable.offsetX = drawable.xValues.average().toFloat()
             drawable.offsetY = drawable.yValues.average().toFloat()
             drawable.invalidateSelf()
